On screens where the margin-less flag is set, function items only fade in. Every item still gets an enter spring, but the spring moves nothing, so the row appears in place while other screens show items travelling up one after another. Margin-less rows, including those of layouts built on this one, should get the same upward enter travel, over the same distance by default. Their fixed smaller top margin must stay as it is, with no relayout for each frame, and an overshooting item must not rise past its own top margin. Rows on normal screens must move exactly as they do today.

The enter motion lives in the spring listener that FunctionDecorItem attaches in setEnterSpring. On each update it reads isMarginLess first and returns at once when the flag is true. Otherwise it computes a top margin between height and destHeight from the spring's current value and asks for a layout pass. So on a margin-less screen the spring runs from start to finish and every one of its updates is thrown away. What remains of the entrance is the animator passed in as anim, which is a fade.

The early return has a sensible motive, I think. getViewParams gives margin-less items a 10dp top margin instead of 25dp, which suggests a screen where vertical room is tight. Driving the margin from getTotal down to getDest there would do two bad things: it would push the row's content far down during the entrance, and it would finish at the getDest margin, which is the 25dp one, not the smaller margin the flag asks for. Simply deleting the return is therefore wrong.

What margin-less screens need is motion that does not take part in layout. View translation does that: it shifts where the item is drawn and leaves its layout params alone, so the 10dp margin stays and no layout pass is needed per frame. I use setTranslationY with an offset that starts at the full travel and reaches zero when the spring value is 1.

I consider moving both modes to translation, since it would also spare normal screens a requestLayout on every update. I decide against it. A row that sizes itself to its content grows and shrinks with the margin today, and a host may probably depend on how that looks. Normal screens are not what is missing here, so their arithmetic stays literally the same and only moves into its own method.

For the distance I want margin-less items to travel as far as the others do, which is getTotal minus getDest. I make that an adapter method, getSlideDistance, rather than computing it inside the item. SecondFunctionChainLayout supplies its own getDest and getTotal in its adapter, so it gets a matching travel without being touched, provided that adapter extends this one and keeps its transform, which is probably so. An adapter that wants a shorter slide on small screens can override the one method without disturbing the margins.

A worked case with the figures the existing comment uses: height 300, destHeight 50, spring value 0.6. On a normal screen the margin is 300 - 250 * 0.6 = 150, before and after. On a margin-less screen with density 2 the margin is 20 pixels, and today the item sits at 20 for value 0, for 0.6 and for 1. With the slide, the margin is still 20, and the translation is 250 at value 0, 100 at 0.6 and 0 at 1.

Overshoot deserves care. The present comment already notes that a value above 1 gives a margin below destHeight, so values past the end are expected. A normal item has 25dp to rise into; a margin-less one has only 10dp. At value 1.1 the example gives an offset of about -25 pixels against a 20 pixel margin, which would draw the item above the top of its space. I limit the rise to the item's own top margin, so the translation stops at -20 and then settles back to 0.

I apply that limit only when the value is above 1. If an adapter returned a getTotal smaller than its getDest, the slide distance would be negative and the item would enter from above. Limiting every value would cut off the start of that path, while checking for the overshoot alone leaves it intact. The room comes from the actual layout params, because an adapter may override getViewParams and choose another margin. Params that are missing, or that carry no margins, count as no room.

There is one null case to keep harmless. In margin-less mode the present listener returns before it touches content, so an item without a view gets through it quietly. The slide does touch content, so it checks for null first. In margin mode the existing code dereferences content directly; I leave that as it is, since it is not part of this work.

transform sets up items in two places, once for the last position and once in the loop, with the same five steps. The slide distance would have to be added to both, and forgetting the first would leave a single item that does not move. I fold the steps into createFunctionItem and keep the order of calls: view, fade, quit animation, spring, then distances. The linking from back to front remains in transform, and the head it returns is still position 0.

I do not place the item at its starting offset when it is created. If the base layout has some path that shows items without running their springs, such an item would be left below its place. Letting only spring updates set the translation avoids that, and it matches how the margin behaves now. An item created directly, without a slide distance, has zero there and stays at its resting position.

The flag keeps being read on every update, as now, rather than being fixed when the item is built. isMarginLess is a public field, so anything that sets it later still affects the next spring update in the same manner. I do not try to handle a switch in the middle of an entrance; the item would keep whatever translation it had, and nothing suggests that this happens.

Clipping is the thing to look at on a device. A translated item is drawn outside its laid-out place, and a parent that clips may hide the lower part of the path, so the item would emerge from the row's edge. The quit animation handed to each item is a view animation and is probably subject to the same clipping, so I expect the two directions to look alike, but it still has to be checked on a margin-less configuration.

Tests should pin the arithmetic through travelTo, which takes a plain spring value. With isMarginLess true, a slide distance of 250 and a top margin of 20, the values 0, 0.6, 1 and 1.1 should give translations of about 250, 100, 0 and -20, with the margin still 20. With the flag false, height 300 and destHeight 50, the value 0.6 should give a margin of 150, allowing for integer truncation, and no translation. A chain of three entities should carry the same slide distance on every item, the last one included.

@@ -3,9 +3,11 @@
  * decor items that the base layout animates. setFunctions stores the list and installs a fresh
  * adapter. The adapter's transform walks positions from last to first and wraps each cached view
  * with three things: a fade-in animator, a fade-and-slide quit animation, and its own spring. Each
- * spring's updates move the item's top margin from the adapter's getTotal down to getDest, unless
- * the isMarginLess resource flag is set. Views are built lazily and cached in the adapter's array
- * until notifyDataChange clears it.
+ * spring's updates move the item's top margin from the adapter's getTotal down to getDest. When
+ * the isMarginLess resource flag is set, the margin stays fixed and the spring slides the item up
+ * by translation instead, over the adapter's getSlideDistance, so the row is not laid out again
+ * for every frame. Views are built lazily and cached in the adapter's array until notifyDataChange
+ * clears it.
  */
 package com.evtanix.android.component.function.ui;
 
@@ -67,8 +69,9 @@
     public int top = getResources().getDimensionPixelOffset(R.dimen.dp_8);
     public int tsize = getResources().getDimensionPixelOffset(R.dimen.dp_13);
     /**
-     * When true, items use the smaller fixed top margin from getViewParams, and the spring
-     * listener leaves the margin alone.
+     * When true, items use the smaller fixed top margin from getViewParams. The enter spring then
+     * leaves the margin alone and moves the item by translation, which needs no extra room in the
+     * layout while the item travels.
      */
     public boolean isMarginLess = getResources().getBoolean(R.bool.fenshi_more_item_margin_less);
     public List<FenshiKlineEntrance.FuncEntity> mFunctions;
@@ -150,24 +153,31 @@
             }
             int last = total - 1;
 
-            LinearLayout ll = getView(last);
-            FunctionDecorItem lastIi = new FunctionDecorItem(ll, createAnimation(ll, last), createQuitAnim(last));
-            lastIi.setEnterSpring(getSpring());
+            FunctionDecorItem lastIi = createFunctionItem(last);
+            for (int position = last - 1; position >= 0; --position) {
+                FunctionDecorItem ii = createFunctionItem(position);
+                ii.next = lastIi;
+                lastIi = ii;
+            }
+            return lastIi;
+        }
+
+        /**
+         * Wraps the view at position with its fade, its quit animation and its own enter spring,
+         * and tells it how far to travel. The item is not linked to its neighbours here; transform
+         * does that.
+         */
+        public FunctionDecorItem createFunctionItem(int position) {
+            LinearLayout ll = getView(position);
+            FunctionDecorItem ii = new FunctionDecorItem(ll, createAnimation(ll, position), createQuitAnim(position));
+            ii.setEnterSpring(getSpring());
             // Every item's spring starts from the same getTotal margin and ends at the same
             // getDest margin.
-            lastIi.height = getTotal();
-            lastIi.destHeight = getDest();
-            for (int position = last - 1; position >= 0; --position) {
-                ll = getView(position);
-
-                FunctionDecorItem ii = new FunctionDecorItem(ll, createAnimation(ll, position), createQuitAnim(position));
-                ii.setEnterSpring(getSpring());
-                ii.height = getTotal();
-                ii.destHeight = getDest();
-                ii.next = lastIi;
-                lastIi = ii;
-            }
-            return lastIi;
+            ii.height = getTotal();
+            ii.destHeight = getDest();
+            // Used in place of the two margins when isMarginLess is set.
+            ii.slideDistance = getSlideDistance();
+            return ii;
         }
 
         @Override
@@ -180,6 +190,7 @@
         public LinearLayout.LayoutParams getViewParams(int position, int viewType) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Fixed 75dp item width; the top margin is 25dp normally, or 10dp when isMarginLess.
+            // A margin-less item may overshoot upwards by no more than this margin.
             params.width = getResources().getDimensionPixelOffset(R.dimen.dp_75);
             params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_25);
             if (isMarginLess) {
@@ -267,13 +278,25 @@
         }
 
         /**
-         * Final top margin the spring brings items to.
+         * Final top margin the spring brings items to. Margin-less items keep the margin from
+         * getViewParams and use this value only through getSlideDistance.
          */
         public int getDest() {
             return getDimen(R.dimen.dp_25);
         }
 
-        // top margin an item starts from before the spring moves it to getDest()
+        /**
+         * Pixels a margin-less item slides up while it enters. By default this is the distance
+         * the margin covers on other screens, so both modes travel equally far. An adapter that
+         * overrides getTotal or getDest gets a matching slide, and one that wants a different
+         * slide can override this method without touching the margins.
+         */
+        public int getSlideDistance() {
+            return getTotal() - getDest();
+        }
+
+        // top margin an item starts from before the spring moves it to getDest(); for margin-less
+        // items it only counts towards getSlideDistance()
         public int getTotal() {
             // Sum of four dimension resources, read on every call.
             return getDimen(R.dimen.dp_120)
@@ -385,15 +408,21 @@
     }
 
     /**
-     * Chain node that also eases its item's top margin with its enter spring.
+     * Chain node that also moves its item into place with its enter spring: through the top margin
+     * normally, or through the vertical translation when isMarginLess is set.
      */
     public class FunctionDecorItem extends DecorItem {
 
         /**
-         * Start and end top margins in pixels, set by transform before the spring runs.
+         * Start and end top margins in pixels, set by the adapter before the spring runs.
          */
         public float height;
         public float destHeight;
+        /**
+         * Pixels below its resting place from which a margin-less item starts. An item that is
+         * never given a distance stays at its resting place.
+         */
+        public float slideDistance;
 
         @Override
         public void setEnterSpring(Spring spring) {
@@ -401,22 +430,7 @@
             spring.addListener(new SpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
-                    if (isMarginLess) {
-                        return;
-                    }
-                    // The cast expects the content to sit in a LinearLayout; the params are null
-                    // until the view has layout params, and then the update is skipped.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-                    if (params != null) {
-                        // Interpolates from height at spring value 0 to destHeight at value 1.
-                        // With height 300, destHeight 50 and value 0.6, this gives 300 - 250*0.6 =
-                        // 150. When height exceeds destHeight, any value above 1 gives a margin
-                        // below destHeight.
-                        params.topMargin = (int) (height - (height - destHeight) * spring.getCurrentValue());
-                        // Changing the params object in place does not trigger a new layout pass,
-                        // so one is requested explicitly.
-                        content.requestLayout();
-                    }
+                    travelTo(spring.getCurrentValue());
                 }
 
                 @Override
@@ -434,6 +448,65 @@
 
                 }
             });
+        }
+
+        /**
+         * Places the item for a spring value, where 0 is the start of the travel and 1 the resting
+         * place. The flag is read on every call, so the spring always follows its current value.
+         */
+        public void travelTo(double value) {
+            if (isMarginLess) {
+                slideTo(value);
+            } else {
+                moveMarginTo(value);
+            }
+        }
+
+        /**
+         * Moves the item by changing its top margin, which lays the row out again.
+         */
+        private void moveMarginTo(double value) {
+            // The cast expects the content to sit in a LinearLayout; the params are null until the
+            // view has layout params, and then the update is skipped.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+            if (params != null) {
+                // Interpolates from height at spring value 0 to destHeight at value 1. With height
+                // 300, destHeight 50 and value 0.6, this gives 300 - 250*0.6 = 150. When height
+                // exceeds destHeight, any value above 1 gives a margin below destHeight.
+                params.topMargin = (int) (height - (height - destHeight) * value);
+                // Changing the params object in place does not trigger a new layout pass, so one is
+                // requested explicitly.
+                content.requestLayout();
+            }
+        }
+
+        /**
+         * Moves the item by translation only; its margin and the size of the row stay as they are.
+         */
+        private void slideTo(double value) {
+            // A null entity has no view, so there is nothing to move.
+            if (content == null) {
+                return;
+            }
+            // With slideDistance 250 and value 0.6, the item is drawn 100 pixels below its place.
+            float offset = (float) (slideDistance * (1 - value));
+            if (value > 1) {
+                // The spring has passed its end and the item is above its resting place. The
+                // margin-less row has little space there, so the rise stops at the item's margin.
+                offset = Math.max(offset, -getOvershootRoom());
+            }
+            content.setTranslationY(offset);
+        }
+
+        /**
+         * Pixels the item can rise above its resting place without leaving its own top margin.
+         */
+        private int getOvershootRoom() {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return Math.max(0, ((ViewGroup.MarginLayoutParams) params).topMargin);
+            }
+            return 0;
         }
 
         /**
